The add-room screen keeps the link between each image picker view and its preset image in two places that must agree by hand. `ROOM_IMAGES` lists the drawables in index order. The click switch separately hard-codes which view stands for index 0, 1, 2 or 3.

Adding or reordering a preset means keeping both in step, and a slip would silently save the wrong image index. The mapping from picker views to image indices should be defined once, next to the images, in the same order.

Behaviour must stay exactly the same:
- every tap gives today's index and preview;
- the selected-image preview still does nothing when tapped;
- back and save are unchanged.

Today `onViewClicked` switches on the tapped view's id. The back arrow and the save text get their own cases. Four more cases turn a view into an image index:
- `ivRoomImg1` gives 1, `ivRoomImg2` gives 2 and `ivRoomImg3` gives 3.
- `tv_defauted` gives 0.
- `ivRoomImgSelect` falls through to `default` and does nothing.

`selectImage` then stores that index in `roomImage` and indexes `ROOM_IMAGES` with it to show the preview. The order of `ROOM_IMAGES` and the numbers written in the switch are two copies of the same fact. Nothing ties them together apart from the reader's care.

The weakness is maintenance rather than a present bug: the two copies agree right now. To add a fourth preset, though, someone has to extend the drawable array and also add a case with the right literal. If they get that literal wrong, the preview and the `roomImage` value posted by `addRoom` drift apart from what the user tapped. Four near-identical cases that differ only in the number they pass are also the kind of repetition a table expresses better.

I want a second static array, `ROOM_IMAGE_VIEWS`, that sits next to `ROOM_IMAGES` and lists the picker view ids in the same order: `tv_defauted`, `ivRoomImg1`, `ivRoomImg2`, `ivRoomImg3`. The switch keeps its explicit cases for `ivLeft` and `tvRight`, because those are actions and not image choices. Its `default` branch then asks a small helper, `imageIndexOf`, for the position of the tapped id in that table, and calls `selectImage` only when the position is not negative.

The position found is exactly the index into `ROOM_IMAGES`. So the order of one table now decides both the preview and the posted value, and keeping the two arrays the same length is the only rule left.

I considered putting the image index on the views themselves, for example as view tags in the layout. That moves the mapping into XML, away from the drawable table it has to match, and it leaves the Java side trusting an untyped tag. A map from id to index would work too, but a linear scan over four ints is simpler and keeps the same order-based reading as `ROOM_IMAGES`.

The `@OnClick` annotation still has to list every clickable id, because the generated binding registers listeners from it and then calls `onViewClicked`. I leave that list untouched. The binding is what wires taps to the handler at all, so it is not duplication I can remove here.

`ivRoomImgSelect` stays in the click list but is deliberately left out of `ROOM_IMAGE_VIEWS`. Its id finds no position, the helper returns -1, and nothing happens. That matches today's fall-through to `break`, and I keep the existing note about not offering a gallery picker beside that branch.

Declaring the local `image` inside the `default` branch is legal Java, and it does not clash with the `image` parameter of `selectImage`, since that is a different method. The header comment at the top of the class describes the image taps calling `selectImage` directly, so I reword it to mention the lookup. The Javadoc on `ROOM_IMAGES`, which says where its index comes from, is reworded the same way.

Two taps show that the behaviour is the same before and after:
- Tapping `ivRoomImg2`: today the `ivRoomImg2` case passes the literal 2, so `roomImage` becomes 2 and the preview shows `room_img_2`. Under the new lines the id is found at position 2 of `ROOM_IMAGE_VIEWS`, giving the same index and drawable.
- Tapping `tv_defauted`: today it passes 0. Now it sits at position 0, so `roomImage` is 0 and the preview shows `room_img_default`.

A tap on `ivLeft` still finishes, and a tap on `tvRight` still reaches `addRoom`, whose request body is not touched.

A test for this should tap each of the four picker views in turn. After each tap it should assert `roomImage` and the drawable set on `ivRoomImgSelect`. It should also assert that tapping the preview view changes neither. A cheap extra check is that `ROOM_IMAGE_VIEWS` and `ROOM_IMAGES` have equal length, since that rule is what the whole arrangement now rests on.

@@ -1,7 +1,8 @@
 /*
  * Creates a room from a typed name and one of four preset images. ButterKnife binds the header and
  * image views, and onViewClicked routes taps. The back arrow finishes, the save text calls addRoom
- * and the image taps call selectImage, which records the index and shows that image in
+ * and an image tap is looked up in ROOM_IMAGE_VIEWS, whose order matches ROOM_IMAGES; the position
+ * found goes to selectImage, which records the index and shows that image in
  * ivRoomImgSelect. addRoom posts the user, name, image index and language as JSON; on code 0 it
  * posts a HomeRoomStatusBean on EventBus and closes.
  */
@@ -90,9 +91,16 @@
     TextView tvDefauted;
 
     /**
-     * selectImage indexes this array with the index passed from onViewClicked.
+     * selectImage indexes this array with the position onViewClicked finds in ROOM_IMAGE_VIEWS.
      */
     private static final int[] ROOM_IMAGES = {R.drawable.room_img_default, R.drawable.room_img_1, R.drawable.room_img_2, R.drawable.room_img_3};
+
+    /**
+     * The views that pick a preset image, in the same order as ROOM_IMAGES: tv_defauted picks
+     * index 0 and ivRoomImg1-3 pick 1-3. Both arrays must keep the same length. ivRoomImgSelect
+     * only shows the choice and is not listed.
+     */
+    private static final int[] ROOM_IMAGE_VIEWS = {R.id.tv_defauted, R.id.ivRoomImg1, R.id.ivRoomImg2, R.id.ivRoomImg3};
 
     //选中的房间图片：0 默认，1-3 预置图片
     private int roomImage = 0;
@@ -117,21 +125,12 @@
             case R.id.tvRight:
                 addRoom();
                 break;
-            case R.id.ivRoomImg1:
-                selectImage(1);
-                break;
-            case R.id.ivRoomImg2:
-                selectImage(2);
-                break;
-            case R.id.ivRoomImg3:
-                selectImage(3);
-                break;
-            case R.id.tv_defauted:
-                selectImage(0);
-                break;
-            case R.id.ivRoomImgSelect:
-                //显示已选中的图片；从相册选图不在此提供
             default:
+                //ivRoomImgSelect 只显示已选中的图片，不在 ROOM_IMAGE_VIEWS 中；从相册选图不在此提供
+                int image = imageIndexOf(view.getId());
+                if (image >= 0) {
+                    selectImage(image);
+                }
                 break;
         }
     }
@@ -141,6 +140,19 @@
         // each tap.
         roomImage = image;
         ivRoomImgSelect.setImageResource(ROOM_IMAGES[image]);
+    }
+
+    /**
+     * Returns the ROOM_IMAGES index picked by the view with this id, or -1 when the view picks no
+     * image.
+     */
+    private int imageIndexOf(int viewId) {
+        for (int i = 0; i < ROOM_IMAGE_VIEWS.length; i++) {
+            if (ROOM_IMAGE_VIEWS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addRoom() {
